The daily summary charges all of an internet drop's time to the day it began. A drop from 23:30 to 06:15 gives the first day almost seven hours and the next day none, and a drop lasting several days can show more than 24 hours in one row. A drop that began before the summary's first day vanishes altogether. The monthly total of hours without power has the same fault at month end.

Each day and month should show only the time that belongs to it. Each drop should still be counted once, on its starting day.

The fault in `porDia` is that one filter serves two purposes. `cs` holds the drops whose `desde` falls on day `d`, and it provides both the number of drops and, through the fold over `c.duracion()`, the time without internet. Filtering by starting day is right for the number, because a drop is one event. It is wrong for the time, because `duracion()` measures the whole drop, however many midnights it crosses.

`horasSinLuz` repeats the mistake at month scale. It keeps the outages whose `desde` has the year and month of `mes`, then adds up their full `duracion`. An outage that begins on the last evening of a month therefore puts all its hours in that month. The following month gets nothing from it, even if most of the outage took place there.

Take a drop that starts at 23:30 and ends at 06:15 the next morning. Under the present lines the first day gets 6 h 45 min, although only 30 minutes of that day remained, and the second day gets `Duration.ZERO`. With the time clipped to each day, the first day gets 30 min and the second gets 6 h 15 min. The two parts still add up to the same 6 h 45 min.

An open drop makes it worse. Suppose the internet fails at noon three days ago and is still down at 09:00 today. The present fold gives the starting day 69 hours, and the later days have no time without internet. If those days have pings, they probably show total loss next to an empty time, which contradicts itself. After the change, the four days get 12, 24, 24 and 9 hours. If the drop began before the first day in the window, the present code drops it entirely, because no `d` equals its starting date.

The cure is to measure the overlap between the outage and the period being reported. I put that arithmetic in one private function, `solape`, which takes the later of the two starts and the earlier of the two ends. `Caida` and `Apagon` each get a `duracionEn` that calls it, because they treat a missing end differently. An open `Caida` runs up to the present moment, whereas an `Apagon` without both ends has an unknown length and contributes nothing, as it does today.

I considered splitting each drop at midnight into several `Caida` objects before the summary is built. That would leave the fold almost untouched, but it would inflate `cs.size`, because one failure over three midnights would become four drops. The number would then need its own correction. I also considered changing what `duracion()` returns, but the full length of a drop is a useful figure in itself and its meaning should not depend on the summary. A separate method keeps both questions answerable.

The period is passed as two `LocalDate` values, with the final one excluded. A day is then `d` to `d.plusDays(1)`, and a month is its first day to the first day of the next month. Excluding the end means that an outage crossing midnight is neither counted twice nor left with a gap. It also means that `horasSinLuz` needs no special case for December or for months of different length, since `plusMonths(1)` takes care of both.

The filter at the end of `porDia` has to change too. It keeps a day if it has drops, a ping loss figure or a speed. A day spent wholly inside a longer drop has zero drops by starting day, so without pings or speeds it would be discarded along with its 24 hours. I add a check that `sinInternet` is not zero. Callers may therefore see rows with `caidas` equal to 0 and a positive time, and the comments on `porDia` and `Dia` have to say so. The daily card already prints a dash when `sinInternet` is zero and formats the duration otherwise, so it needs no change for these rows.

The present moment also needs care. Today `hoy` comes from one clock reading, while each open drop takes its own reading inside `duracion()`. Once the time is divided by day, it is better for the window and the end of an open drop to share a single reading. I take `ahora` once, derive `hoy` from it and pass it to `duracionEn`, so a summary that runs across midnight stays consistent.

There is a side effect with clocks that move backwards. If a drop's `hasta` is earlier than its `desde`, `Duration.between` gives a negative value, and the present fold subtracts it from the day's total. `solape` returns zero when the clipped end is not after the clipped start, so such a drop still counts as one but no longer takes time away from the others. The same rule covers an open drop whose start lies ahead of the phone's clock. For `Apagon` this matches `duracion`, which already requires `hasta.isAfter(desde)`.

Outages that lie within one month keep their present result, since the clipping leaves both ends alone and the minutes are still truncated per outage before the division by 60. An outage that crosses a month boundary is truncated once in each month, so the two parts can lose up to a minute more between them than the whole would. That is negligible for a figure in hours, and avoiding it would alter the rounding of ordinary outages.

Tests for `horasSinLuz` can use fixed dates because `mes` is a parameter. An outage from 31 March 22:00 to 1 April 05:00 gives 7.0 for March and 0.0 for April today, and should give 2.0 and 5.0. Tests for `porDia` have to build their dates relative to the current day. They should pin down the split at midnight, a closed drop that began before the window, a day in the middle of a long drop that has no other data, and a number of drops that stays at one across all the days touched. A drop with reversed ends should leave the day's total unchanged.

@@ -279,28 +279,43 @@
     /**
      * Resumen de los últimos [dias] días: caídas de internet, pérdida promedio
      * de pings y velocidad promedio; solo los días con algún dato.
+     *
+     * Cada caída se cuenta una sola vez, el día en que empezó, pero su tiempo
+     * sin internet se reparte entre todos los días que abarca. Un día que pasa
+     * entero dentro de una caída larga sale con 0 caídas y 24 horas.
      */
     fun porDia(r: Registro, velocidades: List<Pair<LocalDateTime, Double>>, dias: Int = 14): List<Dia> {
-        val hoy = LocalDate.now()
-        // Days go from today backwards, so the result is ordered from most recent to oldest. Only
-        // today's date is compared, so caidas are assigned to the day they started.
+        // The clock is read only once, so the list of days and the end of an open drop agree even
+        // if midnight passes in the middle.
+        val ahora = LocalDateTime.now()
+        val hoy = ahora.toLocalDate()
+        // Days go from today backwards, so the result is ordered from most recent to oldest.
         return (0 until dias).map { hoy.minusDays(it.toLong()) }.map { d ->
+            // Only for the number of drops: each one belongs to the day it started.
             val cs = r.caidas.filter { it.desde.toLocalDate() == d }
             val ps = r.pings.filter { it.cuando.toLocalDate() == d }
-            // A drop that is still open counts up to the current moment.
-            val sinNet = cs.fold(Duration.ZERO) { acc, c -> acc + c.duracion() }
+            // The time looks at all the drops, because one that started on an earlier day (even
+            // before the first day of the summary) can reach into this one. A drop that is still
+            // open counts up to the current moment.
+            val sinNet = r.caidas.fold(Duration.ZERO) { acc, c -> acc + c.duracionEn(d, d.plusDays(1), ahora) }
             val perdida = if (ps.isEmpty()) null
                 else 100 - ps.sumOf { it.recibidos } * 100 / (ps.size * 10)
             val velocidad = velocidades.filter { it.first.toLocalDate() == d }
                 .map { it.second }.average().takeIf { !it.isNaN() }
             Dia(d, cs.size, sinNet, perdida, velocidad)
-        }.filter { it.caidas > 0 || it.perdida != null || it.velocidad != null }
-    }
-
-    /** Horas sin luz en el mes de [mes], sumando los apagones de duración conocida. */
-    fun horasSinLuz(l: List<Apagon>, mes: LocalDate = LocalDate.now()): Double =
-        l.filter { it.desde != null && it.desde.year == mes.year && it.desde.month == mes.month }
-            .mapNotNull { it.duracion }.sumOf { it.toMinutes() } / 60.0
+        }.filter { it.caidas > 0 || !it.sinInternet.isZero || it.perdida != null || it.velocidad != null }
+    }
+
+    /**
+     * Horas sin luz en el mes de [mes], sumando los apagones de duración
+     * conocida. De un apagón que pasa de un mes a otro solo se suma la parte
+     * que cae dentro de [mes].
+     */
+    fun horasSinLuz(l: List<Apagon>, mes: LocalDate = LocalDate.now()): Double {
+        val inicio = mes.withDayOfMonth(1)
+        val fin = inicio.plusMonths(1)
+        return l.sumOf { it.duracionEn(inicio, fin).toMinutes() } / 60.0
+    }
 
     fun texto(d: Duration): String {
         val m = d.toMinutes()
@@ -313,6 +328,18 @@
         }
     }
 
+    /**
+     * Parte del corte [desde]–[hasta] que cae entre el comienzo del día
+     * [inicio] y el comienzo del día [fin] (ese día ya no entra).
+     */
+    private fun solape(desde: LocalDateTime, hasta: LocalDateTime, inicio: LocalDate, fin: LocalDate): Duration {
+        val a = maxOf(desde, inicio.atStartOfDay())
+        val b = minOf(hasta, fin.atStartOfDay())
+        // There is nothing to count if the outage doesn't touch the period, or if it ends before it
+        // starts because the clock was set back. A negative time would be subtracted from the total.
+        return if (b.isAfter(a)) Duration.between(a, b) else Duration.ZERO
+    }
+
     // ----- velocidades medidas -----
     // (preferencias locales, una lista por router, las últimas 200)
 
@@ -337,6 +364,13 @@
     data class Caida(val desde: LocalDateTime, val hasta: LocalDateTime?) {
         fun duracion(ahora: LocalDateTime = LocalDateTime.now()): Duration =
             Duration.between(desde, hasta ?: ahora)
+
+        /**
+         * Only the part of the drop between the start of [inicio] and the start of [fin]. If it is
+         * still open, it counts up to [ahora].
+         */
+        fun duracionEn(inicio: LocalDate, fin: LocalDate, ahora: LocalDateTime): Duration =
+            solape(desde, hasta ?: ahora, inicio, fin)
     }
 
     /** Un apagón: desde = último latido antes del corte, hasta = cuándo volvió a prender. */
@@ -347,6 +381,13 @@
          */
         val duracion: Duration? get() =
             if (desde != null && hasta != null && hasta.isAfter(desde)) Duration.between(desde, hasta) else null
+
+        /**
+         * Only the part of the outage between the start of [inicio] and the start of [fin]. Zero if
+         * the duration is unknown.
+         */
+        fun duracionEn(inicio: LocalDate, fin: LocalDate): Duration =
+            if (desde != null && hasta != null) solape(desde, hasta, inicio, fin) else Duration.ZERO
     }
 
     data class Salud(
@@ -390,7 +431,12 @@
 
     data class Dia(
         val dia: LocalDate,
+        /** Caídas que empezaron ese día. */
         val caidas: Int,
+        /**
+         * Tiempo sin internet dentro de ese día, también el de caídas que
+         * empezaron antes; puede ser mayor que cero con 0 [caidas].
+         */
         val sinInternet: Duration,
         /** % de paquetes perdidos ese día; null si no hubo pings. */
         val perdida: Int?,
